The server-agent request validator handles several kinds of malformed agent input poorly. An agent key that is not a number, or is zero or negative, is still looked up in the database as resource id -1 or as that value before being refused. A session key made only of whitespace is treated as present and passed on to the agent lookup. When renaming the worker thread, a missing host name or IP address shows up as the text "null". A thread reused for the same agent gets the same tag appended again on every request. Malformed keys should be refused at once, and thread names should stay readable and not grow.

Today isValidMonitor parses the agent key with Long.parseLong. If that fails, it logs the failure and leaves agentResourceId at -1. The comment above the parse says this outright: -1 is still passed to the database check rather than being rejected here. isValidResourceId then runs its join over AM_ManagedObject and AM_HOSTINFO for resource id -1. A zero or negative key such as "0" or "-7" parses cleanly and also goes to the database. None of these can be a real host resource, so the query is wasted work, and the request ends up with the same INVALID_MONITOR outcome that the code could have reached directly.

For these inputs I want isValidMonitor to throw INVALID_MONITOR with the same "Invalid Monitor" message as soon as the parsed id is not positive. Null is already covered, because Long.parseLong(null) throws NumberFormatException and lands in the existing catch, leaving -1. So a single check of agentResourceId <= 0 after the catch handles null, non-numeric and non-positive keys alike. I am deliberately not trimming whitespace. A key like " 123" fails to parse today and ends up rejected, and accepting it now would widen what counts as a valid agent, which is not the aim. The comment about -1 reaching the database becomes false and has to be rewritten.

Example: agent key "abc". Today the catch logs it, isValidResourceId queries with -1, finds no row, returns false, and INVALID_MONITOR is thrown. With the new check, the same exception and message come back, but no statement is prepared. Key "0" behaves the same way. A positive key such as "10001" follows exactly the current path.

The second weakness is in setThreadName. It replaces the "_###_" marker with "_" + hostname + "_" + ipaddress + "_" + resourceId + "_###_", and it keeps the marker at the end. If the request framework reuses pooled threads without resetting their names, which is probably the case, every request for the same agent on that thread appends the same tag again. Also, getHostName or getIpaddress may return null or blank for an agent that has not reported them, and then string concatenation puts the literal "null" into the name.

Example: thread name "AgentWorker_###_", host "web01", ip null, resource 10001. Today the first request gives "AgentWorker_web01_null_10001_###_" and a second request on the same thread gives "AgentWorker_web01_null_10001_web01_null_10001_###_". After the change, the first gives "AgentWorker_web01_unknown_10001_###_" and the second leaves the name unchanged.

To do this, I build the "_<id>_###_" tag once. If the current name already contains it, I return early; otherwise the tag goes into the same replace call. A small private helper returns the trimmed value, or "unknown" when the value is null or blank. Thread names are only diagnostic, so changing what a missing part looks like affects no stored format or protocol. The early return only stops repeats of the same resource. A thread that moves on to a different agent still gains a new tag, and undoing that would need knowledge of the thread's original name, which this class does not have. The contains check cannot confuse 5 with 15, because the tag begins with an underscore before the id.

Last, isValidSessionKey rejects a null session key with INVALID_SESSIONKEY but lets a blank one through to ServerAgentUtil.getAgentInfo. That lookup probably finds nothing and produces INVALID_MONITOR with "Invalid Session Key", which is the wrong error code for what is really a missing key. I read the key once into a local, on the assumption that getSessionKey returns a String, and treat an empty or whitespace-only value the same as null. The admin-server refusal ahead of this check stays first, and the call to getAgentInfo is unchanged for every non-blank key.

Tests should cover agent keys "abc", "0" and "-1" and check that each throws INVALID_MONITOR without touching the connection pool. They should check that "10001" still reaches the resource check. For thread names, a test should run setThreadName twice on the same thread for one resource and assert the name is stable, and should assert that a null host name renders as "unknown". Finally, a session key of "   " should produce INVALID_SESSIONKEY rather than INVALID_MONITOR.

@@ -29,13 +29,18 @@
 
 	@Override
 	public boolean isValidMonitor(AgentRequestObject agentObj) throws S247Exception {
-		// -1 stays as the id when the agent key is not a number, and it is still passed to the
-		// database check below rather than being rejected here.
+		// -1 stays as the id when the agent key is missing or not a number. Such a key, like a zero
+		// or negative one, cannot name a host resource, so it is rejected here without a database
+		// lookup.
 		long agentResourceId = -1L;
 		try {
 			agentResourceId = Long.parseLong(agentObj.getAgentKey());
 		}catch(NumberFormatException ne) {
 			AMLog.serverAgentErr("ServerAgentValidatorImpl :: Invalid ResourceId :"+agentObj.getAgentKey(), ne);
+		}
+		if(agentResourceId <= 0) {
+			AMLog.serverAgent("ServerAgentValidatorImpl :: Invalid ResourceId :"+agentObj.getAgentKey());
+			throw new S247Exception(S247ErrorCodes.INVALID_MONITOR, "Invalid Monitor");
 		}
 		if(!isValidResourceId(String.valueOf(agentResourceId))) {
 			AMLog.serverAgent("ServerAgentValidatorImpl :: Invalid ResourceId :"+agentResourceId);
@@ -124,11 +129,27 @@
 		AgentInfo agentInfo = (AgentInfo) reqObj.get("agentInfo");
 		if(agentInfo != null) {
 			String oldName = Thread.currentThread().getName();
-			String hostname = agentInfo.getHostName();
-			String ipaddress = agentInfo.getIpaddress();
-			String newName = oldName.replace("_###_", "_" + hostname+"_"+ipaddress+ "_" + resourceId +"_###_");
+			String tag = "_" + resourceId + "_###_";
+			// A reused thread that already carries this resource's tag keeps its name, so the name
+			// does not grow with every request handled on the same thread.
+			if(oldName.contains(tag)) {
+				return;
+			}
+			String hostname = threadNamePart(agentInfo.getHostName());
+			String ipaddress = threadNamePart(agentInfo.getIpaddress());
+			String newName = oldName.replace("_###_", "_" + hostname+"_"+ipaddress+ tag);
 			Thread.currentThread().setName(newName);
 		}
+	}
+
+	/**
+	 * Returns the value to show in the thread name, or "unknown" when the agent did not report one.
+	 */
+	private String threadNamePart(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return "unknown";
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -137,7 +158,9 @@
 			AMLog.serverAgent("ServerAgentValidatorImpl :: Agent won't communicate with Admin server. ");
 			throw new S247Exception(S247ErrorCodes.INVALID_USER, "");
 		}
-		if(reqObj.getSessionKey() == null) {
+		String sessionKey = reqObj.getSessionKey();
+		// A blank session key cannot belong to any agent, so it is refused like a missing one.
+		if(sessionKey == null || sessionKey.trim().isEmpty()) {
 			AMLog.serverAgent("ServerAgentValidatorImpl :: Invalid Session Key ");
 			throw new S247Exception(S247ErrorCodes.INVALID_SESSIONKEY, "Invalid Session Key");
 		}
